The restart callback tells its three composables apart by bare numbers, repeats the same preparation in every branch of invoke, and fills the same seven fields by hand in each constructor. Any classId other than 0 or 1 is treated as the tile subtitle, so a variant added without its own branch would draw the wrong thing or fail with a misleading cast error. Rework it so each variant is named, shared work is written once, and an unhandled classId fails with a clear message. The public constructors, fields, classId values and what each composable receives must stay the same.

This class stands in for three restart callbacks at once. Each public constructor records a classId of 0, 1 or 2 together with its values, and invoke switches on that number to decide which composable to run again. The idea is sound, but the way it is written spreads one small decision over many lines that have to agree with each other by hand.

The weakest point is the last branch of the switch. The tile subtitle sits under default, and its own comment admits that every classId other than 0 and 1 lands there. Only the String constructor sets 2, so nothing goes wrong today. The trouble comes with the next variant: a constructor that sets 3 and has no matching case compiles cleanly and is then run as a subtitle.

What happens after that depends on the stored types. Suppose a future variant has classId 3 with a Function0 in $value. Under the present lines invoke reaches default and casts that Function0 to String, which gives a ClassCastException about types and says nothing of the missing branch. If the variant happened to store a String and a Function1, there would be no exception at all, and a subtitle would be drawn where something else belongs. Under the new lines both cases stop with an IllegalStateException reading "No composable for classId 3".

The second weakness is repetition in invoke. All three branches cast the first argument to Composer, unbox the second as an Integer, and compute updateChangedFlags from $changed with bit 0 set. None of this depends on the variant. Writing it three times forces the names composer, composer2 and composer3, and leaves room for one branch to forget the bit that forces the re-run. I do this work once, ahead of the switch, and each branch keeps only its casts and its call.

The constructors have the same shape of problem. Each one assigns the same seven final fields, in slightly different orders, and the only real information is which argument goes into $value, which goes into $errorButton and which number is used. I add a private constructor that does the seven assignments, and the three public ones delegate to it. Each then reads as a single line that states its mapping, which is the part worth checking in review.

The numbers get names as private int constants: PRICE_INTERVAL_BAR, TOP_APP_BAR and TILE_SUBTITLE. An enum would be more expressive, but classId is a public int field, and other code may read it, so I keep both its type and its values. The constants are compile-time values, so they work as case labels and can be passed in an explicit this(...) call, where instance state is not yet available.

I also consider splitting the class into one callback per composable, which would remove the Object fields and the casts altogether. That would be the cleanest typing, but it would take away constructors and public fields that the places creating these callbacks probably depend on. Such a change reaches well beyond this class, so I stay with the shared one and make its dispatch explicit.

Overload resolution needs a look, because the new constructor takes Object parameters that would accept almost anything. It has seven parameters while the public ones have six each, so it can never compete with them for an existing call. It is also private, so nobody outside can choose a classId of their own. That keeps the new default branch unreachable through the present constructors; it guards against a later omission, not against a state that exists now.

The main risk of the rewrite is swapping $value and $errorButton, since both are Object and the compiler would accept either order. For the interval bar the Double goes first and the HeaderPriceInterval second. For the app bar onBack goes first and onClose second; a swap there would not even fail a cast, as both are Function0, and the two buttons would simply trade actions. For the subtitle the text goes first and onClick second, although the constructor receives onClick after the color and the modifier.

As a concrete check, take a subtitle callback built with the text "Today" and a changed value of 6. Under the present lines invoke falls into default and passes updateChangedFlags(7) along with the text, color, modifier, click lambda and defaults mask. Under the new lines it matches TILE_SUBTITLE, the flags have already been computed from the same 7, and the composable receives the same arguments in the same order. The flags are now worked out before the fields are cast instead of between the casts and the call, which makes no difference when the stored types are right.

A null Double for the interval bar deserves a mention too, because the constructor comment allows it. It passes through the Object parameter and the cast back to Double without being unboxed, so it arrives as null exactly as before. The return value is still Unit.INSTANCE in every branch that draws something. The opening comment has to change as well, since it says that each constructor places the values in the fields itself and that the flags are set per call.

A test should pin down the mapping more than anything else. Building one callback through each public constructor and checking classId, $value, $errorButton, $errorColor, $modifier, $changed and $$default would catch any swap, provided onBack and onClose are distinct objects. Invoking each variant inside a composition would then confirm that the right composable runs. The unknown classId cannot be reached without reflection, so I would leave that branch to review and not bend the class to make it testable.

@@ -1,9 +1,10 @@
 /*
  * Restart callback for three composables: a price interval bar, a top app bar with only navigation
- * buttons, and a tile subtitle with a bullet point. Each constructor sets classId and places its
- * values in fields typed broadly enough to hold every variant. invoke casts them back for the
- * branch that classId selects. Each call forces the re-run by setting bit 0 of the change flags
- * and passes the defaults mask unchanged.
+ * buttons, and a tile subtitle with a bullet point. Each public constructor hands its classId and
+ * values to one private constructor, which stores them in fields typed broadly enough to hold
+ * every variant. invoke forces the re-run by setting bit 0 of the change flags, then casts the
+ * values back in the branch that classId selects and passes the defaults mask unchanged. A
+ * classId without a branch of its own is an error.
  */
 package app.ui.composables3;
 
@@ -22,6 +23,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PriceTileLambda implements Function2 {
+    // Values of classId, one for each composable
+    private static final int PRICE_INTERVAL_BAR = 0;
+    private static final int TOP_APP_BAR = 1;
+    private static final int TILE_SUBTITLE = 2;
+
     // Selects which composable this restart lambda re-invokes
     public final int classId;
     public final int $changed;
@@ -40,12 +46,13 @@
     public final int $$default;
 
     /**
-     * Selects classId 0, the price interval bar; the Double is boxed and so may be null.
+     * Stores the values of any variant; the public constructors decide which of their arguments
+     * goes in $value and which in $errorButton.
      */
-    public PriceTileLambda(Double value, HeaderPriceInterval priceInterval, long color, Modifier modifier, int changed, int defaults) {
-        this.classId = 0;
+    private PriceTileLambda(int classId, Object value, Object errorButton, long color, Modifier modifier, int changed, int defaults) {
+        this.classId = classId;
         this.$value = value;
-        this.$errorButton = priceInterval;
+        this.$errorButton = errorButton;
         this.$errorColor = color;
         this.$modifier = modifier;
         this.$changed = changed;
@@ -53,39 +60,38 @@
     }
 
     /**
+     * Selects classId 0, the price interval bar; the Double is boxed and so may be null.
+     */
+    public PriceTileLambda(Double value, HeaderPriceInterval priceInterval, long color, Modifier modifier, int changed, int defaults) {
+        this(PRICE_INTERVAL_BAR, value, priceInterval, color, modifier, changed, defaults);
+    }
+
+    /**
      * Selects classId 2; the text goes in $value and the click lambda in $errorButton.
      */
     public PriceTileLambda(String text, long color, Modifier modifier, Function1 onClick, int changed, int defaults) {
-        this.classId = 2;
-        this.$value = text;
-        this.$errorColor = color;
-        this.$modifier = modifier;
-        this.$errorButton = onClick;
-        this.$changed = changed;
-        this.$$default = defaults;
+        this(TILE_SUBTITLE, text, onClick, color, modifier, changed, defaults);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                PriceIntervalBarKt.PriceIntervalBar_cf5BqRc((Double) this.$value, (HeaderPriceInterval) this.$errorButton, this.$errorColor, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$$default);
+            case PRICE_INTERVAL_BAR:
+                PriceIntervalBarKt.PriceIntervalBar_cf5BqRc((Double) this.$value, (HeaderPriceInterval) this.$errorButton, this.$errorColor, this.$modifier, composer, changed, this.$$default);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case TOP_APP_BAR:
                 // Here the Modifier comes first and the color follows both lambdas, so this branch
                 // reads the fields in a different order from the other two.
-                HomegridTopAppBarKt.HomegridTopAppBarNavigationButtonsOnly_ww6aTOc(this.$modifier, (Function0) this.$value, (Function0) this.$errorButton, this.$errorColor, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$$default);
+                HomegridTopAppBarKt.HomegridTopAppBarNavigationButtonsOnly_ww6aTOc(this.$modifier, (Function0) this.$value, (Function0) this.$errorButton, this.$errorColor, composer, changed, this.$$default);
                 return Unit.INSTANCE;
-            // Every classId other than 0 and 1 lands here; only the String constructor sets 2.
+            case TILE_SUBTITLE:
+                TileSubtitleKt.TileSubtitleWithBulletPoint_sW7UJKQ((String) this.$value, this.$errorColor, this.$modifier, (Function1) this.$errorButton, composer, changed, this.$$default);
+                return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                TileSubtitleKt.TileSubtitleWithBulletPoint_sW7UJKQ((String) this.$value, this.$errorColor, this.$modifier, (Function1) this.$errorButton, composer3, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$$default);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No composable for classId " + this.classId);
         }
     }
 
@@ -94,12 +100,6 @@
      * $value and onClose in $errorButton.
      */
     public PriceTileLambda(Modifier modifier, Function0 onBack, Function0 onClose, long color, int changed, int defaults) {
-        this.classId = 1;
-        this.$modifier = modifier;
-        this.$value = onBack;
-        this.$errorButton = onClose;
-        this.$errorColor = color;
-        this.$changed = changed;
-        this.$$default = defaults;
+        this(TOP_APP_BAR, onBack, onClose, color, modifier, changed, defaults);
     }
 }
